The save-to-wrong-book button trusts whatever view was tapped, although the host answers later. If that view has been reused for another question by then, the answer is drawn on the wrong question, and the next tap there acts on that false state. A quick second tap also sends a second request before the first is answered, so one question can be saved twice with only one id remembered.

Results should appear on whichever buttons show the question when the answer arrives. Taps should follow the question's own state, with repeats ignored while a request is unanswered, but never blocked for good.

The helper keeps its state per item, under a key built from pager index, position and result position, but its drawing and its decisions go through the view. A click reads v.tag to choose between removing and adding, and the same v travels into addKdWrongBook or deleteKdWrongBook, where the host callback finally hands it to updateWrongBookUI. Between the tap and the callback there is a host call of unknown length, and nothing checks that the button still shows the same item when the answer comes.

That matters because the key contains positions, which suggests these buttons sit in a pager and a list whose views are probably reused. Say the item 0_1_0 is tapped, and before the host answers its button is handed to item 0_9_0 through updateWrongBookUI. The answer is 77. Today the status of 0_1_0 becomes 1 and its id becomes "77", which is right, but the captured button is then drawn for 0_1_0, so it reads "取消存到错题" and carries tag 1 while it shows question 0_9_0.

The wrong text is only half of the damage. A tap on that button now finds tag 1 and goes to the delete path with the indices of 0_9_0. If nothing was ever saved for that item, the id lookup gives an empty string, and the host is asked to remove an entry with no id. Any answer other than 0, null included, then counts as success. Meanwhile, if 0_1_0 has moved to a different button, that button keeps its old look, since the callback only knows the view that was tapped.

The second weakness is the tap itself. While the first request is unanswered the tag has not changed, so a second tap takes the same branch. For item 2_0_3, two quick taps mean two calls to shareViewAsImage. If they answer 501 and then 502, the id kept for the item ends up as "502", and a later delete sends only that. The host has probably stored two entries by then, and this helper has no way left to remove the first.

Both problems come from the same gap: the helper does not know what happens between sending and answering. I want it to know two more things, namely which item each button shows at the moment and which items have a request under way. With those two facts the callback no longer needs a view at all, and a click can be judged by the item and not by the view.

For the first fact I record the item id for a button each time updateWrongBookUI runs, because that is the public way a button gets drawn for an item. A callback then walks the recorded buttons and draws those whose item matches. I also record the pair on a click, since the click itself says which item the button stands for. That keeps the tapped button redrawing as before even if it was last drawn under a different id.

A simpler idea would be to compare the captured view's item id in the callback and skip the redraw when it differs. That stops the false text, but it leaves the case where the item is now on another button, which would stay out of date until it is bound again. Looking up by item covers both cases with one rule. In the 0_1_0 example, the answer 77 leaves the button of 0_9_0 alone and draws "取消存到错题" on any button that shows 0_1_0 by then.

The record of buttons must not keep views alive, so its keys are weak and its values are plain strings, which do not refer back to the view. Dropping the view from the two private functions also means the helper's callback no longer captures a button while it waits. Drawing has to be separate from recording, because the redraw walks the record and should not write to it on the way. That is why the text and tag assignment moves into its own private function with the strings and tag values as they are.

The click now decides from the item's stored status and not from the tag. For a correctly drawn button the two agree, since drawing derives the tag from the status. They differ exactly when the button was drawn for the wrong item, which is the case I want to stop. The check that an untouched button with a null tag ignores clicks stays in front, and the tag is still written as 1 or 0 in case other code reads it.

For the second fact I note the time at which a request is sent and drop the note when the answer arrives, whether it means success or failure. A click on an item with such a note does nothing. The note has to be made before the host call, because a host that answers before returning would otherwise clear nothing and then leave a note behind. It also has to be made only when a call is really sent: with a null anchor view or no host page there will never be an answer, so those paths return without touching it.

A plain boolean would be shorter, but it carries a real risk. I do not know that the host answers in every case; a cancelled share or a lost connection may well produce no callback. Today the user can simply tap again, and a flag that is never cleared would take that away for the life of the helper. So a note older than ten seconds stops counting. A slow request can then still be sent twice after that window, which is no worse than today, and the quick double tap is covered. I measure with elapsedRealtime, since it does not jump when the wall clock is changed.

Several things stay as they are on purpose. A result of 0 is still a failure, and null or anything else is still a success. The id is still stored with toString, so a null answer is still kept as the text "null"; whether the host has a use for that needs checking with the host side, and it is a separate question. The public signatures of onWrongBookClick and updateWrongBookUI do not change, so callers need no adjustment. The comments that describe the tag as the basis of the decision do become false, so they have to be reworded.

A test with a fake host page that holds its callbacks back would pin this down. Tapping item 0_1_0, drawing the same button for 0_9_0 and then answering 77 should leave that button in its not-saved look, while a second button drawn for 0_1_0 turns to tag 1. Two taps on 2_0_3 should produce one host call, and after the answer 501 a further tap should send "501" to the delete call. After an answer of 0 the next tap should send a new add.

The time limit needs its own case with a controlled clock: a tap at 9,999 milliseconds after an unanswered request is ignored, and one at 10,000 goes through, because the comparison is strict. It is also worth checking that a tap with a null anchor view leaves the item free, so that a following tap with a real anchor is sent at once. Finally, a fake that answers inside the call should leave no request marked as under way.

@@ -1,17 +1,20 @@
 /*
  * Tracks the saved-to-wrong-book state of single question results and toggles it through the host
- * page. A click reads the button tag to choose between adding and removing. The host result
- * callback then updates two per-item maps and redraws the button. Items are keyed by pager index,
+ * page. A click reads the item's status to choose between adding and removing, and sends nothing
+ * while an earlier request for that item is unanswered. The host result callback then updates two
+ * per-item maps and redraws the buttons that show the item by then. Items are keyed by pager index,
  * position and result position. State lives only in this instance, so each item's button shows
  * "saved" only after a successful add through the same helper.
  */
 package com.dradenor.calrevan.search
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.dradenor.calrevan.export.CorrectManager
 import com.dradenor.calrevan.search.model.CalreVanResult
 import com.dradenor.parent.widget.StateTextView
+import java.util.WeakHashMap
 
 class KdWrongBookHelper {
 
@@ -24,6 +27,18 @@
      * remove the entry.
      */
     private var wrongBookIdMap: MutableMap<String, String>? = null //存储单题的mistakeId
+
+    /**
+     * When the unanswered host request of an item was sent, in SystemClock.elapsedRealtime
+     * milliseconds. An item without an entry has no request under way.
+     */
+    private val requestSentAtMap: MutableMap<String, Long> = HashMap()
+
+    /**
+     * The item each button shows at the moment. A button may be reused for another item before the
+     * host answers, so results look up their buttons here. Weak keys let discarded views go.
+     */
+    private val shownItemMap: MutableMap<StateTextView, String> = WeakHashMap()
 
     fun onWrongBookClick(
         v: StateTextView,
@@ -37,17 +52,15 @@
         resultPosition: Int,
         courseId: Int
     ) {
-        // The tag is set only by updateWrongBookUI, so clicks are ignored until that has run once
+        // The tag is first set by updateWrongBookUI, so clicks are ignored until that has run once
         // for this button.
         if (v.tag == null) return
-        if (v.tag as Int == 1) { //已经收藏，则去除
-            deleteKdWrongBook(
-                activity,
-                pagerIndex,
-                position,
-                resultPosition,
-                v
-            )
+        val wrongBookUniqueId = getUniqueId(pagerIndex, position, resultPosition)
+        // A second add would replace the id of the first one, which could then not be removed.
+        if (isRequestPending(wrongBookUniqueId)) return
+        shownItemMap[v] = wrongBookUniqueId
+        if (getWrongBookStatusByUniqueId(wrongBookUniqueId) == 1) { //已经收藏，则去除
+            deleteKdWrongBook(activity, wrongBookUniqueId)
         } else { //未收藏，则收藏
             addKdWrongBook(
                 anchorView,
@@ -55,10 +68,7 @@
                 item,
                 tid,
                 sid,
-                pagerIndex,
-                position,
-                resultPosition,
-                v,
+                wrongBookUniqueId,
                 courseId
             )
         }
@@ -70,16 +80,15 @@
         item: CalreVanResult.ExpArea?,
         tid: String,
         sid: String,
-        pagerIndex: Int,
-        position: Int,
-        resultPosition: Int,
-        view: StateTextView,
+        wrongBookUniqueId: String,
         courseId: Int
     ) {
-        // With no anchor view nothing is sent and the state stays unchanged.
+        // With no anchor view or host page nothing is sent and the state stays unchanged.
         if (anchorView != null) {
-            val page = CorrectManager.correctProvider?.getHostPage()
-            page?.shareViewAsImage(
+            val page = CorrectManager.correctProvider?.getHostPage() ?: return
+            // Noted before the call, since the host may answer before it returns.
+            requestSentAtMap[wrongBookUniqueId] = SystemClock.elapsedRealtime()
+            page.shareViewAsImage(
                 anchorView,
                 activity,
                 item?.question ?: "",
@@ -90,50 +99,68 @@
                 sid,
                 courseId
             ) {
-                // A zero result is treated as failure and leaves the state untouched; null or any
+                requestSentAtMap.remove(wrongBookUniqueId)
+                // A zero result is treated as failure and leaves the status untouched; null or any
                 // other value marks the item saved.
                 if (it == null || it != 0L) {
-                    val wrongBookUniqueId = getUniqueId(pagerIndex, position, resultPosition)
                     setWrongBookStatusByUniqueId(wrongBookUniqueId, 1)
                     // The callback value is stored as text and becomes the mistake id used by a
                     // later delete.
                     saveMistakeIdByUniqueId(wrongBookUniqueId, it.toString())
-                    updateWrongBookUI(wrongBookUniqueId, view)
+                    redrawButtonsShowing(wrongBookUniqueId)
                 }
             }
         }
     }
 
-    private fun deleteKdWrongBook(
-        activity: Activity,
-        pagerIndex: Int,
-        position: Int,
-        resultPosition: Int,
-        view: StateTextView
-    ) {
-        val page = CorrectManager.correctProvider?.getHostPage()
+    private fun deleteKdWrongBook(activity: Activity, wrongBookUniqueId: String) {
+        val page = CorrectManager.correctProvider?.getHostPage() ?: return
+        requestSentAtMap[wrongBookUniqueId] = SystemClock.elapsedRealtime()
         // Looks up the id saved by the earlier add; if none was saved, an empty string is passed.
-        page?.fetchLongValue(
-            activity,
-            getMistakeIdByUniqueId(getUniqueId(pagerIndex, position, resultPosition))
-        ) {
+        page.fetchLongValue(activity, getMistakeIdByUniqueId(wrongBookUniqueId)) {
+            requestSentAtMap.remove(wrongBookUniqueId)
             // The same success rule as adding applies; on success the status drops to 0 but the
             // stored mistake id stays in the map.
             if (it == null || it != 0L) {
-                val wrongBookUniqueId = getUniqueId(pagerIndex, position, resultPosition)
                 setWrongBookStatusByUniqueId(wrongBookUniqueId, 0)
-                updateWrongBookUI(wrongBookUniqueId, view)
+                redrawButtonsShowing(wrongBookUniqueId)
             }
         }
     }
 
     /**
-     * The tag written here (1 or 0) is what onWrongBookClick reads on the next click, so text and
-     * tag must change together.
+     * Draws the button for the given item and notes that it shows this item from now on, which is
+     * how a later host result finds it. A button reused for another item must come through here
+     * again.
      */
     fun updateWrongBookUI(uniqueId: String, tvWrongBook: StateTextView?) {
         tvWrongBook ?: return
-        if (this.getWrongBookStatusByUniqueId(uniqueId) == 1) {
+        shownItemMap[tvWrongBook] = uniqueId
+        drawWrongBookButton(uniqueId, tvWrongBook)
+    }
+
+    private fun redrawButtonsShowing(uniqueId: String) {
+        for ((button, shownId) in shownItemMap) {
+            if (shownId == uniqueId) {
+                drawWrongBookButton(uniqueId, button)
+            }
+        }
+    }
+
+    /**
+     * A request without an answer for REQUEST_TIMEOUT_MS no longer counts, so an item whose
+     * callback never arrives can still be tapped again.
+     */
+    private fun isRequestPending(uniqueId: String): Boolean {
+        val sentAt = requestSentAtMap[uniqueId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Text and tag (1 or 0) must change together; onWrongBookClick ignores a button without a tag.
+     */
+    private fun drawWrongBookButton(uniqueId: String, tvWrongBook: StateTextView) {
+        if (getWrongBookStatusByUniqueId(uniqueId) == 1) {
             tvWrongBook.text = "取消存到错题"
             tvWrongBook.tag = 1
         } else {
@@ -184,5 +211,10 @@
         return "${pagerIndex}_${position}_${resultPosition}"
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an unanswered host request keeps further taps on the same item from being sent.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
